When someone joins or leaves a group on the group detail screen, the launching screen only gets a bare OK result and can't tell which group changed or whether the user is now in it. Include the group id and the resulting subscription state in that result, so the launcher can update just that entry.

Both membership handlers finish the same way: they set the subscription flag on the group, invalidate the options menu and call activity.setResult(Activity.RESULT_OK). That overload carries no Intent, so the launching screen receives a success code with null data. Joining and leaving look identical from outside, and a launcher that wants to be correct can only reload everything it shows about groups.

The hosting activity's result is already the channel that reports the change, so I extend it instead of opening a second one. The result code stays RESULT_OK, which means a launcher that checks only the code behaves as before; the one difference it could notice is that the data Intent is no longer null. The two extra names have to be public constants, because the receiving side needs them to read the values. I build the Intent in one small helper used by both handlers, so the two paths cannot drift apart in what they report.

Take group 42. Today a join gives RESULT_OK with null data, and a leave gives exactly the same. With the change, a join gives RESULT_OK with id 42 and subscribed true, and a leave gives id 42 and subscribed false. If the user joins and then leaves in one visit, the later setResult replaces the earlier one, so the launcher sees false, which is the final state.

Order matters here: the helper reads group.isSubscribed(), so it has to run after setSubscribed, and in both handlers it does. The id comes from the groupId field, a long, so a receiver has to read it with getLongExtra; getIntExtra would fall back to its default. A test should pin the code and both extras after a join, after a leave, and after a join followed by a leave. Launchers that want the finer update still have to be taught to read the extras; until then they probably keep refreshing as they do now.

@@ -72,6 +72,13 @@
    * join or leave attempt.
    */
   @Inject Lazy<AccountMissingHandler> sessionLazy;
+
+  /**
+   * Extras of the OK result set after a join or leave: the id of the group (long) and whether the
+   * user is subscribed to it now (boolean).
+   */
+  public static final String EXTRA_RESULT_GROUP_ID = "resultGroupId";
+  public static final String EXTRA_RESULT_SUBSCRIBED = "resultSubscribed";
 
   private long groupId;
   private Group group;
@@ -390,7 +397,7 @@
       setCreateMenuVisible(true);
       group.setSubscribed(true);
       activity.invalidateOptionsMenu();
-      activity.setResult(Activity.RESULT_OK);
+      setMembershipResult();
       onVisibilityChanged(false);
     }
   }
@@ -408,8 +415,17 @@
       setCreateMenuVisible(false);
       group.setSubscribed(false);
       activity.invalidateOptionsMenu();
-      activity.setResult(Activity.RESULT_OK);
-    }
+      setMembershipResult();
+    }
+  }
+
+  private void setMembershipResult() {
+    // Reads the local flag, so call it only after setSubscribed; a later call replaces the result
+    // of an earlier one.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_GROUP_ID, groupId);
+    data.putExtra(EXTRA_RESULT_SUBSCRIBED, group.isSubscribed());
+    activity.setResult(Activity.RESULT_OK, data);
   }
 
   private void setCreateMenuVisible(boolean visible) {
